The reward-history binding holds the screen's pull-to-refresh layout but offers no way to control it. Its binding pass only clears a flag, and the three views the constructor casts are dropped as soon as it returns. Code that wants to turn refresh or load-more on or off, for example once the history list is exhausted, has to reach past the binding to the layout.

The binding should let callers switch refresh and load-more through setRefreshEnabled and setLoadMoreEnabled. The value should reach the layout on the next binding pass, like any other bound state. A layout whose settings were never touched through the binding should behave exactly as it does now.

Right now the binding tracks a single piece of state, `dirtyFlags`. It starts at -1. The constructor's call to `invalidateAll()` sets it to 1, and `executeBindings()` sets it back to 0 without doing anything else. The constructor casts `bindings[2]` to a `SmartRefreshLayout` into a local called `refreshLayout`, then never uses it. So the binding reports pending work and runs a pass that has nothing to apply. There is also no hook for the two switches this screen most plausibly needs: whether the user may pull to refresh, and whether scrolling to the end asks for more history.

I want the binding to own those two switches in the usual data-binding way. A setter records the value and marks a dirty bit under the lock. It calls `requestRebind()` after releasing the lock, the same way `invalidateAll()` already does. `executeBindings()` then takes a snapshot of the flags and values under the lock, clears the flags, and pushes the values onto the layout outside the lock. That keeps the lock short and leaves the view calls on whatever thread runs the binding pass. A simpler route would be to expose the layout and let callers call `setEnableRefresh` themselves. That bypasses pending-binding tracking entirely, so `hasPendingBindings()` would say nothing about it. I prefer keeping the state inside the binding.

The dirty flags become a small bit set. 0x1 means the refresh switch changed, 0x2 means the load-more switch changed, and 0x4 means "everything", which `invalidateAll()` now sets instead of the bare 0x1. `executeBindings()` applies a switch when its own bit or the all bit is set. This matches how invalidation normally means "reapply every bound value". The -1 starting value still has every bit set, so nothing about the window before construction ends changes.

The edge case that matters most is a screen that never calls either setter. SmartRefreshLayout has its own defaults, and load-more in particular can depend on how the layout and its footer are configured. If the first pass pushed a hard-coded true or false, it would quietly change today's behaviour. So both values are held as `Boolean` and start as null, and a pass writes a switch only when its value is non-null. A never-touched binding therefore does exactly what it does today: it clears the flags and leaves the layout alone.

Example one is a fresh binding with no setter calls. Today `dirtyFlags` goes from 1 to 0 on the first pass and nothing else happens. With the new lines it goes from 0x4 to 0. Both snapshotted values are null, so neither `setEnableRefresh` nor `setEnableLoadMore` is called. The behaviour is identical.

Example two is a call to `setLoadMoreEnabled(false)` after the first pass. The flags become 0x2 and `hasPendingBindings()` returns true, since the value is not 0. On the next pass the refresh check sees neither 0x1 nor 0x4 and skips. The load-more check sees 0x2 and the value false, so it calls `setEnableLoadMore(false)` and the flags end at 0. If the caller later triggers `invalidateAll()`, the flags become 0x4. The pass then reapplies the stored false and still leaves refresh alone, because that value is still null.

The constructor keeps its argument order to the superclass exactly as its comment demands. It also keeps the existing locals. The only addition is storing the refresh layout in a final field, `boundRefreshLayout`. It is named so it does not collide with the local `refreshLayout`. The public two-argument constructor is unchanged, so the data-binder mapper that builds this binding from a view keeps working as it does now. `dirtyFlags` stays public and keeps its type. No variable id is routed through `setVariable`, because the binding has never declared any, so callers use the two setters directly.

Several comments become false and need fixing. The header says that with no variables `executeBindings` only clears the flag. The `invalidateAll()` javadoc says it sets the flags to 1. The note in `hasPendingBindings()` speaks of 1 after `invalidateAll()`. All three must describe the new bits instead.

A test should pin down four things. First, a never-configured binding never calls either enable method on the layout. Second, each setter marks the binding pending and applies only its own switch. Third, after `executeBindings()` the binding reports nothing pending. Fourth, `invalidateAll()` reapplies previously set values without inventing values for the ones never set.

@@ -1,7 +1,9 @@
 /*
  * Binds the reward-history screen: a title view, a SmartRefreshLayout and a RecyclerView under a
  * root LinearLayout. The constructor passes them to RefreshRecyclerBinding2, tags the root with
- * itself and marks itself dirty. With no variables, executeBindings only clears the flag.
+ * itself and marks itself dirty. Callers may switch pull-to-refresh and load-more through the
+ * binding; executeBindings pushes only values that were set onto the refresh layout and otherwise
+ * leaves the layout's own configuration alone.
  */
 package app.databinding;
 
@@ -32,6 +34,17 @@
 
     public long dirtyFlags = -1;
 
+    /** Dirty bits: refresh switch changed, load-more switch changed, everything invalidated. */
+    private static final long FLAG_REFRESH_ENABLED = 0x1L;
+    private static final long FLAG_LOAD_MORE_ENABLED = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private final SmartRefreshLayout boundRefreshLayout;
+
+    /** Null until a caller sets it, so the layout keeps its own default. */
+    private Boolean refreshEnabled;
+    private Boolean loadMoreEnabled;
+
     public RewardHistoryBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds));
     }
@@ -41,6 +54,7 @@
         // refresh layout, which does not follow slot order. Keep this argument order when editing.
         super(root, (View) bindings[1], (RecyclerView) bindings[3], (SmartRefreshLayout) bindings[2], bindingComponent);
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) bindings[2];
+        this.boundRefreshLayout = refreshLayout;
         View rlTitle = (View) bindings[1];
         RecyclerView rvRewHistory = (RecyclerView) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
@@ -48,12 +62,30 @@
         invalidateAll();
     }
     /**
-     * Sets the flags to 1 under the lock and calls requestRebind() once the lock is released.
+     * Sets the flags to FLAG_ALL under the lock and calls requestRebind() once the lock is released.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Turns pull-to-refresh on or off on the next binding pass. */
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized(this) {
+            refreshEnabled = enabled;
+            dirtyFlags |= FLAG_REFRESH_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /** Turns load-more on or off on the next binding pass. */
+    public void setLoadMoreEnabled(boolean enabled) {
+        synchronized(this) {
+            loadMoreEnabled = enabled;
+            dirtyFlags |= FLAG_LOAD_MORE_ENABLED;
         }
         requestRebind();
     }
@@ -61,7 +93,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Both -1 before construction ends and 1 after invalidateAll() count as pending.
+            // -1 before construction ends, FLAG_ALL after invalidateAll() and any setter bit count as pending.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -71,8 +103,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean refresh;
+        Boolean loadMore;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            refresh = refreshEnabled;
+            loadMore = loadMoreEnabled;
+        }
+        if ((flags & (FLAG_REFRESH_ENABLED | FLAG_ALL)) != 0 && refresh != null) {
+            boundRefreshLayout.setEnableRefresh(refresh);
+        }
+        if ((flags & (FLAG_LOAD_MORE_ENABLED | FLAG_ALL)) != 0 && loadMore != null) {
+            boundRefreshLayout.setEnableLoadMore(loadMore);
         }
     }
 }
